Video setup carries work that has no effect on the recording. initRecorder opens a second camera through the old Camera API only to read a preview size that ends up in a log line. That call can throw if the camera is busy, absent or reports no sizes, and then the whole recorder setup fails. The bit-rate choice is written out twice with identical comments, and configureTransform computes a scale that is always 1. Simplify this so the configuration does only what it needs to do. The log line keeps only the profile width and height.

initRecorder builds the MediaRecorder step by step: sources, output format, encoders, output file, frame rate, video size and bit rate. It finishes by starting the preview through the provider. Between the frame rate and the video size sits a block that calls Camera.open(), reads getSupportedPreviewSizes(), keeps the first entry in width and height (falling back to 360x480), and releases the camera. The comment above it says those two values only appear in the log line below. The next comment confirms that the recorded size comes from getRecommendProfile(), not from that preview size. The whole probe exists to feed two numbers into Log.e.

That is not harmless. Camera.open() opens the default back camera through the legacy API while a CameraProvider is already set up on the same hardware. It returns null when there is no back camera and throws when the camera is held by another client. sizeList.get(0) throws on an empty list, and the null check on that element does not prevent this. Any of these exceptions escapes initRecorder. setSavePath catches it, prints it and releases the recorder, so a purely diagnostic read can leave the manager with no recorder at all. reset() calls initRecorder too and is exposed to the same failure. Dropping the probe removes that failure mode, and it removes the only uses of the Camera and List imports, so both imports go as well.

The log line becomes the profile width and height only. The tag stays the same. With a profile of 1280x720 and a first preview size of 1920x1080, the current line reads "1280,720,1920,1080". It will read "1280,720". I considered logging something else in place of the preview size, but nothing in initRecorder still has a meaningful second size. Inventing one would just be a new probe.

The bit-rate step repeats itself. An if/else calls setVideoEncodingBitRate in both branches, and each branch carries the same Chinese comment. The only difference is the argument: mVideoEncodingBitRate when nonzero, otherwise mProfile.videoBitRate. A single call with a conditional argument says exactly that. The explanatory comment about 0x300000 stays, and the duplicated comment appears once. With the default field value the call still receives 3145728. With the field set to 0 and a profile reporting, say, 12000000, it still receives 12000000. The condition is the same != 0 test, so a negative value is still passed through unchanged.

I also looked at the frame-rate block, which has a similar shape. I am leaving it as it is. Its nonzero branch passes mVideoFrameBitRate straight through, but its provider branch skips the call when getFrameRate(30) returns -1. A merged form would either add a -1 check to the override branch, which changes what happens when a caller sets the field to -1, or need a condition awkward enough to be no simpler. The two branches do different things, so this is not duplication worth removing.

configureTransform has the same kind of dead arithmetic. In the 90/270 branch it computes scale as the maximum of previewHeight / previewHeight and previewWidth / previewWidth. Each ratio divides a value by itself. Its own comment already admits the scale is 1.0 for nonzero sizes, so postScale(scale, scale, centerX, centerY) multiplies by the identity. Removing the scale computation and the postScale leaves setRectToRect followed by postRotate, which yields the same matrix for every nonzero size. The rotation is still 90 * (rotation - 2), so ROTATION_90 gives -90 and ROTATION_270 gives 90. The ROTATION_180 branch and the final setTransform are untouched.

The one input where the transform differs is a zero dimension. Today 0f / 0 is NaN, Math.max propagates NaN, and postScale fills the matrix with NaN. Without the scale step the matrix is whatever setRectToRect and postRotate produce for a degenerate rect, which is no worse. The method is private, so no caller of the class can observe this.

The comment in that branch needs rewording. It currently explains the x/x scale ratios, which no longer exist. It should describe only the swapped-rect mapping and the rotation angles. The old Chinese comments that label the scale choice and the postScale call go with their lines. The comment introducing the rotation stays.

Callers should notice nothing in the normal case. The NewRecordVideoActivity flow of setSurfaceView, setmIsFontCamera, startRecorder and stopRecorder does not touch any of these parts directly. It never calls setSavePath, so setSavePath no longer failing when the legacy camera could not be opened does not reach it. The recorder settings it ends up with are unchanged: same sources, encoders, frame-rate rule, profile size and bit-rate rule, in the same order, with startPreView still last. The class header's description, that initRecorder configures the recorder from the provider's frame rate and recommended profile, becomes more accurate, not less.

A test on a device or emulator should pin down several things. initRecorder succeeds while another client holds the back camera. The recorder's video size equals the profile's videoFrameWidth and videoFrameHeight. The encoding bit rate follows mVideoEncodingBitRate when nonzero and the profile's videoBitRate when it is 0. For configureTransform, a check with nonzero sizes under ROTATION_90 and ROTATION_270 should show the same matrix values as before.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
-import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.media.CamcorderProfile;
@@ -28,7 +27,6 @@
 import com.obvizo.impl.RecorderProvider;
 
 import java.io.IOException;
-import java.util.List;
 
 /**
  * @Description: MP4视频录制
@@ -178,33 +176,16 @@
         }
 
 
-        // Opens a camera through the older Camera API and reads its first supported preview size,
-        // falling back to 360x480. The width and height only appear in the log line below.
-        Camera camera = Camera.open();
-        List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
-        int width = 360;
-        int height = 480;
-        if (sizeList.get(0) != null) {
-            width = sizeList.get(0).width;
-            height = sizeList.get(0).height;
-        }
-        camera.release();
-
         //设置分辨率
         CamcorderProfile mProfile = mCameraProvider.getRecommendProfile();
-        Log.e("获取分辨率",mProfile.videoFrameWidth+","+mProfile.videoFrameHeight+","+width+","+height);
-        // The recorded size comes from the provider's recommended profile, not from the preview
-        // size read above.
+        Log.e("获取分辨率",mProfile.videoFrameWidth+","+mProfile.videoFrameHeight);
+        // The recorded size comes from the provider's recommended profile.
         mMediaRecorder.setVideoSize(mProfile.videoFrameWidth, mProfile.videoFrameHeight);
         // The default bit rate is 0x300000, which is 3,145,728 bits per second. The profile's bit
         // rate is used only when the field is set to 0.
-        if (mVideoEncodingBitRate != 0) {
-            //设置比特率，根据实际需求设置（会影响视频的质量和大小）
-            mMediaRecorder.setVideoEncodingBitRate(mVideoEncodingBitRate);
-        } else {
-            //设置比特率，根据实际需求设置（会影响视频的质量和大小）
-            mMediaRecorder.setVideoEncodingBitRate(mProfile.videoBitRate);
-        }
+        //设置比特率，根据实际需求设置（会影响视频的质量和大小）
+        mMediaRecorder.setVideoEncodingBitRate(
+                mVideoEncodingBitRate != 0 ? mVideoEncodingBitRate : mProfile.videoBitRate);
         // The preview starts last, once every recorder setting is in place.
         mCameraProvider.startPreView(mMediaRecorder);
 
@@ -374,19 +355,13 @@
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
         // For 90 or 270, the view rect is mapped onto the centred rect with width and height
-        // swapped. Both scale ratios are x/x, so the scale is 1.0 for nonzero sizes. The rotation
-        // is 90 * (rotation - 2): ROTATION_90 (1) gives -90 and ROTATION_270 (3) gives 90.
+        // swapped, then rotated by 90 * (rotation - 2): ROTATION_90 (1) gives -90 and
+        // ROTATION_270 (3) gives 90.
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
             //将预览矩形的中心移到视图中心
             previewBoundingView.offset(centerX - previewBoundingView.centerX(),
                     centerY - previewBoundingView.centerY());
             matrix.setRectToRect(viewRect, previewBoundingView, Matrix.ScaleToFit.FILL);
-            //缩放比例选取宽高比例的最大值
-            float scale = Math.max(
-                            (float) previewHeight / previewHeight,
-                            (float) previewWidth / previewWidth);
-            //根据点缩放矩阵的状态
-            matrix.postScale(scale, scale, centerX, centerY);
             //设置以某一个点为中心的旋转角度
             matrix.postRotate(90 * (rotation - 2), centerX, centerY);
         } else if (Surface.ROTATION_180 == rotation) {
